The splash screen's handling of a successful ad-page reply gets out of step with the server and with the disk. The start date, end date, show time and name from the server are only stored when the image address changes. A new display window for the same image is therefore ignored. If the image for the stored address is missing, for example because an earlier download never finished, it is never fetched again. The ad page can then open without a picture on every launch. Every successful reply should keep the local ad settings and image current.

When the ad query succeeds with status 0, AsyncGetAdPage.onPostExecute compares getAdPageDAL.returnImgPath() with the "imgPath" stored in adSharedPreferences. Only when they differ does it write imeName, imgPath, showTime, startDate and endDate. It then deletes the old file, sets isFirstLoading and starts DownLoadImageService. After that block it decides isShowAdPage by checking the current time against the startDate and endDate in adSharedPreferences. It does not check the server's values directly.

That ordering causes the first problem. If the server keeps the same image but moves the display window, the path comparison finds a match. Nothing is written, and the range check runs against the old dates. Suppose the stored endDate is "2013-06-30 00:00:00", the server now sends "2013-12-31 00:00:00" for the same image, and the phone's clock is in July. The present code sets isShowAdPage to false. It keeps doing so on every launch until the server changes the image address. The same holds for showTime and imeName, which the ad page probably reads from these preferences.

The second problem lies in what counts as "already downloaded". The code treats a matching imgPath as proof that the image is on disk. That proof is weak. The path is committed before the service even starts. isFirstLoading is consumed by startWhichActivity or AsyncLogin on that same launch, whether or not the download has finished. Suppose the download fails, or the file at Constant.adPageFilePath is removed. On the next launch the server sends the same address, the stored value matches, and no download starts. isFirstLoading is already false, and with the dates in range isShowAdPage becomes true. The app then opens AdPageActivity with no image behind it. It does this on every launch, because nothing in this branch looks at the file unless the address differs.

The fallback branch, taken when the query fails, already handles this better. It asks file.exists() first and clears the settings when the image is missing. The status 0 branch should be just as careful about the disk.

My fix has two parts. First, the four display settings (imeName, showTime, startDate, endDate) are committed on every status 0 reply, before the path check. The range check below then reads what the server just sent. Second, the download condition becomes "the address differs or the file is missing". Inside that branch only imgPath still needs writing. The file delete, the isFirstLoading flag and the service start stay as they are. The service intent still reads the URL back from the preferences, and that value is still returnImgPath(), so the existing comment there stays true.

I considered running the range check on getAdPageDAL's dates directly instead of storing them first. That would fix this launch only. The failure branch reads startDate and endDate from adSharedPreferences on a later offline launch, and it would still see stale values. Storing them keeps both branches working from the same, current data. I also considered deleting the stored imgPath whenever the file is missing. That would work too, but it spreads the same idea over two steps, where checking the file in the download condition keeps it in one place.

There is one more loose end in the same branch. When no download is needed, isFirstLoading is left as it is. Most launches consume it, but the progress dialog's cancel listener goes straight to LoginActivity without calling startWhichActivity. A flag set on that launch survives, and the next launch skips an ad that is already on disk. The fallback branch already clears isFirstLoading when the file exists and the time is in range. I add an else to the download check that clears it too, since a file on disk for the current address means the detour serves no purpose. This cannot harm the earlier download-in-progress case. By the time a second launch arrives, the flag from the first launch has already been consumed on every path except the cancel path and the early return when the splash screen is already finishing, and those are the cases this else repairs.

Here is the missing-file example again under the new lines. The server sends address X, "imgPath" is X, the file is absent and the time is in range. The condition is now true, because the file does not exist. imgPath is rewritten as X, delete is skipped since there is no file, isFirstLoading becomes true and the service starts. The later range check sets isShowAdPage to true, but startWhichActivity or AsyncLogin sees isFirstLoading. This launch goes to LoginActivity or MainTabhostActivity rather than an empty ad page. The changed-dates example now writes "2013-12-31 00:00:00" before the check, so in July isShowAdPage becomes true.

Some edge cases need thought. If a download from an earlier launch is still running when the app is opened again, the file may not exist yet. The new condition would then send a second intent to DownLoadImageService. How the service handles a repeated URL still has to be checked. It probably restarts or repeats the download, which is acceptable next to showing an empty page. Conversely, if the service writes the file in place as it downloads, a partly written file would pass file.exists(). The fallback branch already makes that same assumption, so I keep it consistent rather than widen the change.

The status 1 branch is untouched. It still deletes the file and clears everything, so a later status 0 reply starts a fresh download, as its comment says. The fallback branch is also untouched in code. It now simply reads dates that are kept current. The stored keys and their types are unchanged, so AdPageActivity and saved data from older launches read exactly what they read before. I also reword the header comment so it says isFirstLoading covers a new or missing image.

A test should pin down four things. With a matching imgPath and an existing file, no service is started, the new dates are stored and isFirstLoading ends up false. With a matching imgPath and no file, the service is started with that address and isFirstLoading is true. With a different imgPath, behaviour is the same as before. Finally, after a reply that only changes endDate, both isShowAdPage on that launch and the offline fallback on the next launch follow the new date.

@@ -3,8 +3,8 @@
  * "globalvariable" preference files, waits two seconds, and then either auto-logs in or opens the
  * ad page or the login page. Control passes from AsyncGetAdPage to AsyncShowImageView, which runs
  * AsyncLogin or calls startWhichActivity. The shared flags isShowAdPage and isFirstLoading decide
- * the destination. isFirstLoading is set while a new ad image is being downloaded, so that launch
- * skips the ad page. Auto-login runs only when LoginSuccess is true, using the account and
+ * the destination. isFirstLoading is set while a new or missing ad image is being downloaded, so that
+ * launch skips the ad page. Auto-login runs only when LoginSuccess is true, using the account and
  * password saved in MY_GPS_UserInfo.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
@@ -119,15 +119,22 @@
 			if(result==0){
 				//是否需要显示广告页
 				if(getAdPageDAL.returnStatus()==0){
+					// The display settings are stored on every reply, so a changed time range or
+					// show time takes effect even when the image itself has not changed.
+					adSharedPreferences.edit()
+					.putString("imeName", getAdPageDAL.returnImeName())
+					.putInt("showTime", getAdPageDAL.returnshowTime())
+					.putString("startDate", getAdPageDAL.returnStartDate())
+					.putString("endDate", getAdPageDAL.returnEndDate())
+					.commit();
 					//判断图片是否已下载
-					if(!getAdPageDAL.returnImgPath().equals(adSharedPreferences.getString("imgPath", ""))){
+					// A matching imgPath only counts as downloaded while the image file is still on
+					// disk. Otherwise a download that never completed is started again.
+					if(!getAdPageDAL.returnImgPath().equals(adSharedPreferences.getString("imgPath", ""))
+							||!file.exists()){
 						//图片未下载
 						adSharedPreferences.edit()
-						.putString("imeName", getAdPageDAL.returnImeName())
 						.putString("imgPath", getAdPageDAL.returnImgPath())
-						.putInt("showTime", getAdPageDAL.returnshowTime())
-						.putString("startDate", getAdPageDAL.returnStartDate())
-						.putString("endDate", getAdPageDAL.returnEndDate())
 						.commit();
 						// The old image is deleted so the download service writes the new one.
 						// isFirstLoading marks the image as not ready yet, so startWhichActivity
@@ -140,7 +147,11 @@
 						// returnImgPath().
 						intent.putExtra("DownLoadUrl", adSharedPreferences.getString("imgPath", ""));
 						startService(intent);
-					}					
+					}else{
+						// The image for this imgPath is already on disk, so no first-load detour is
+						// needed. This also clears a flag left by a launch that never consumed it.
+						globalvariablesp.edit().putBoolean("isFirstLoading", false).commit();
+					}
 					//当前时间是否在展示时间范围内
 					if((System.currentTimeMillis()>ToolClass.getMinutes(adSharedPreferences.getString("startDate", ""),"yyyy-MM-dd HH:mm:ss"))
 						&&(System.currentTimeMillis()<ToolClass.getMinutes(adSharedPreferences.getString("endDate", ""),"yyyy-MM-dd HH:mm:ss"))){
